The promo code row always speaks with the same three fixed texts: one for an accepted code, one for an error on a code that is already applied, and one for every other error. A screen that knows more, for instance that a code has expired, has no way to say so, and the user is left with the general wording. Let whoever builds the row choose any of these texts for it, and have the row refresh when only the wording changes. Screens that choose nothing must keep compiling and keep the texts they have today.

The row has three things to say, and all three are fixed inside the item. The error branch picks between promo_code_processed and promo_code_error, and the helper text is always promo_code_applied. The constructor takes only a PromoCodeState and the applyPromoAction callback, so a screen that wants other wording has nothing to pass.

The error branch shows the cost most clearly. It asks only whether promoCodeState.error is non-null, then lets isApplied decide the text. Whatever the error holds beyond being present is ignored, so two quite different failures on a code that is not applied read exactly the same. The code that builds the item already has the state in hand and is better placed to know which wording fits.

I want the choice to arrive as plain data: a small nested data class, Messages, holding three string resource ids named applied, processed and error. Each one defaults to the id the row uses now. A caller that only cares about the general error names that one argument and inherits the other two, and Messages() stands for the present behaviour in full.

The alternative I considered is a function that maps a state to a text. It looks more flexible, but the item has to answer areContentsTheSame, and lambdas do not compare usefully: a fresh one per render could look different each time, and leaving it out of the comparison would hide real changes. Since an item is built for one state, the caller can pick the id at construction time and needs no callback. Three integers in a data class give me value equality for free.

Resource ids also fit better than finished strings. The item already resolves its texts through the Resources of the bound view, and I keep it that way, so the caller needs no Resources of its own. The price is that wording that exists only at run time, such as a sentence sent by a server, cannot be passed. I accept that limit here, because the need is to choose among texts the app ships.

The constructor needs care. PurchaseFragment builds this item, and it may pass the callback inside the parentheses or as a trailing lambda. A defaulted parameter placed last would break the trailing form, because the lambda would be matched to the new parameter; one placed in the middle would break the positional form. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the exact two-argument shape and passes Messages(). Both call styles, and named arguments, continue to resolve.

The comparison has to change along with the constructor. Today areContentsTheSame looks at promoCodeState alone, which is right while the state is the only thing that affects the display. Once wording can differ between two items with equal states, that check would call them the same, and the list would probably skip the rebind and leave the old text in place. Comparing the messages as well closes that gap.

That extra comparison has a side effect worth knowing. As the header says, binding puts the state's code into errorMessage, the same field later read as the code to apply. A rebind triggered by new wording therefore also writes the state's code again, which could replace something half typed. Because Messages compares by value, rebuilding an equal instance on every render does not cause this; only a real change of wording does, and that normally comes with a new state anyway.

Take a state whose error is non-null and whose isApplied is false. The present lines resolve ResourceIds2.promo_code_error whatever the reason. Afterwards the two-argument constructor gives Messages(), whose error is that same id, so the result is identical. If the caller passes Messages(error = expiredId), where expiredId stands for one of its own string ids, the row resolves expiredId. Flip isApplied to true and that same item shows promo_code_processed, since processed keeps its default.

For the comparison, take two items with equal states, one with Messages() and one with Messages(applied = otherId). A check on the state alone answers true for them; the new check answers false, and a bind then takes the helper text from otherId if the state has no error, is applied and has a non-blank code. Two items built separately with equal states and default wording still answer true.

The conditions stay exactly as they are. An error is shown only when the state has one, a null error still clears the text, and the helper text still needs no error, isApplied and a non-blank code. I only swap the ids inside those branches. I name the property promoMessages rather than something shorter, because both places that pick a text from it run with the binding as receiver, and a distinct name is unlikely to be shadowed by a member there. The comments that name the fixed strings need to follow, so the one on updateError speaks of the chosen messages, and the header says where the texts come from.

A test should pin the defaults first: an item from the two-argument constructor resolves the three current ids in the three situations. Then it should override one message at a time and check that only its own situation changes. Last, areContentsTheSame should be true for equal states with equal messages built separately, and false when any single id differs. The error assertions have to allow for the 50 ms wait that the header describes, while the helper text can be checked straight after binding.

@@ -3,7 +3,8 @@
  * applyPromoAction as a code paired with a MembershipAction. Binding puts the state's code into
  * the binding's errorMessage field. Both the submit button and the keyboard done action later read
  * that field as the code to apply. The remove icon sends an empty code with REMOVE. The error text
- * is set 50 ms after binding.
+ * is set 50 ms after binding. The applied, processed and error texts come from the Messages given
+ * to the item; an item built without them uses the standard promo code strings.
  */
 package membership.ui
 
@@ -17,11 +18,44 @@
 import app.ui.adapter.BindingItem
 import app.ui.binding.LoginFormBinding3
 
+/**
+ * Promo code entry row.
+ *
+ * @param promoCodeState the state to render
+ * @param applyPromoAction receives the code and the action chosen by the user
+ * @param promoMessages the texts shown under the input for this state
+ */
 internal class PromoCodeItem(
     private val promoCodeState: PromoCodeState,
-    private val applyPromoAction: (Pair<String, MembershipAction>) -> Unit
+    private val applyPromoAction: (Pair<String, MembershipAction>) -> Unit,
+    private val promoMessages: Messages
 ) :
     BindingItem<PromoCodeViewHolder>() {
+
+    /**
+     * String resources for the texts shown under the input. Every message has a default, so a
+     * caller names only the ones it wants to replace.
+     *
+     * This is a data class because areContentsTheSame compares it by value.
+     */
+    data class Messages(
+        /** Helper text for a code that is applied without an error. */
+        val applied: Int = ResourceIds2.promo_code_applied,
+        /** Error text when the state has an error and its code is already applied. */
+        val processed: Int = ResourceIds2.promo_code_processed,
+        /** Error text when the state has an error and its code is not applied. */
+        val error: Int = ResourceIds2.promo_code_error
+    )
+
+    /**
+     * Creates a row with the standard messages. This is a separate constructor, not a default
+     * value, so that applyPromoAction can be passed both in the parentheses and as a trailing
+     * lambda.
+     */
+    constructor(
+        promoCodeState: PromoCodeState,
+        applyPromoAction: (Pair<String, MembershipAction>) -> Unit
+    ) : this(promoCodeState, applyPromoAction, Messages())
 
     private val layoutRes = LayoutIds.item_promo_code
 
@@ -33,7 +67,8 @@
 
     override fun areContentsTheSame(newItem: BindingItem<*>): Boolean {
         return (newItem as? PromoCodeItem)?.let {
-            it.promoCodeState == promoCodeState
+            // The messages are visible content too: new wording for an equal state needs a rebind.
+            it.promoCodeState == promoCodeState && it.promoMessages == promoMessages
         } ?: false
     }
 
@@ -49,14 +84,15 @@
 
     /**
      * Shows an error only when the state has one, and picks the message from isApplied. With an
-     * error and isApplied true it shows promo_code_processed; with an error and isApplied false it
-     * shows promo_code_error. With no error it clears the text.
+     * error and isApplied true it shows the processed message; with an error and isApplied false
+     * it shows the error message. Both are taken from promoMessages. With no error it clears the
+     * text.
      */
     private fun LoginFormBinding3.updateError(resources: Resources) {
         inputLayout.error =
             if (promoCodeState.error != null) resources.getString(
-                if (promoCodeState.isApplied) ResourceIds2.promo_code_processed
-                else ResourceIds2.promo_code_error
+                if (promoCodeState.isApplied) promoMessages.processed
+                else promoMessages.error
             )
             else null
     }
@@ -85,7 +121,7 @@
             val resources = root.resources
             val helperText = when {
                 promoCodeState.error == null && promoCodeState.isApplied == true && promoCodeState.promoCode.isNotBlank() ->
-                    resources.getString(ResourceIds2.promo_code_applied)
+                    resources.getString(promoMessages.applied)
                 else -> null
             }
             // Only set here; the helper text is cleared when the user edits the code
